The transfer screen state carries the chosen scheduled and regular dates together with their earliest and latest allowed dates, but it cannot say whether a chosen date respects them. Every reader has to compare Calendar values itself, and a direct comparison is misled by the time of day. The state should answer this for the scheduled date, the regular start and the regular end. Whole days count, both limits are allowed, and a missing maximum means no limit. A missing date is not acceptable, except for the end of a transfer without deadline. An end before the start is not acceptable.

The state holds three chosen dates and the limits for each of them. scheduledDate sits between defaultMinDate and scheduleMaxDate, regularDateFrom has regularMinStartDate and regularMaxStartDate, and regularDateTo has regularMinEndDate and regularMaxEndDate. These are plain constructor values, and nothing relates a date to its limits. Code that wants to enable a button or mark a field has to pick the right three values and decide by itself what null means and whether the limit days count.

The obvious comparison is also wrong. Calendar.before and Calendar.after compare instants down to the millisecond, while these fields are meant as days. The defaults show the trap: regularDateFrom and regularMinStartDate each call Calendar.getInstance(), and Kotlin evaluates default arguments in declaration order. The chosen start can therefore be slightly earlier than its own minimum in a state that nobody has touched.

Take a default state where regularDateFrom is created at 10:00:00.123 and regularMinStartDate at 10:00:00.124 on the same day. Today a reader who calls regularDateFrom.before(regularMinStartDate) gets true and would reject the untouched default. With the new property isRegularStartDateInRange, both values have the same YEAR and DAY_OF_YEAR, so the lower check passes. The default regularMaxStartDate falls on that day as well, so the result is true.

The upper limit has the same problem. Suppose scheduledDate is 15 March 2025 at 09:00 and scheduleMaxDate is 15 March 2025 at 00:00. An instant comparison says that the date is after the maximum, although the user picked the last allowed day. Under the new rule both are day 74 of 2025, so isScheduledDateInRange is true. A scheduledDate on 16 March is day 75 and gives false.

I could make the defaults share one moment instead, but that only helps states built from defaults. Dates that come from a picker or a service probably carry their own time of day, so the comparison itself has to work on days. Truncating the Calendar objects to midnight is worse: copies share them, so changing one in place would leak into every other copy, and cloning them just to compare is needless work. Reading two fields from each side and comparing year first, then day of year, changes no date. The year has to come first, because 31 December 2024 is day 366 and 1 January 2025 is day 1.

Null needs a clear meaning in each position. The maximum fields are nullable, and the natural reading is that no latest day applies, so a null maximum leaves only the lower check. A null scheduledDate is different: nothing has been chosen, so the answer is false rather than a silent pass. A null regularDateTo is also false, unless isRegularWithoutDeadline is true. In that case there is no end date to judge, and whatever regularDateTo still holds is ignored.

The end date needs one more condition. regularMinEndDate is an independent value, so a copy that moves regularDateFrom forward can leave it behind. An end of 10 May with a minimum of 1 May and a start of 20 May would pass the limits alone, yet the period would run backwards. I therefore also require that the end day is not before the start day. The same day for both is accepted, since the limits do not forbid it.

I make these computed properties rather than constructor values, so they cannot become stale after copy() and they leave the constructor signature alone. Each read looks at the current Calendar contents, so a change made in place shows up too. I keep three separate answers because a screen has to know which field to mark. The properties do not look at selectedTransferSendDateType, so the reader asks about the date that matters for the chosen type. The day comparison assumes that both calendars use the same calendar system and time zone, which probably holds for values built with Calendar.getInstance(). The one gap left in the defaults is a state built exactly across midnight, where the start really is the previous day.

A test should fix both limit days as accepted even when the times of day disagree, and the days just outside them as rejected. It should cover a null maximum, a null scheduledDate, and a null regularDateTo with and without isRegularWithoutDeadline. It should also cover an end before the start that still lies inside its own limits, and a range that crosses New Year. All of these should use fixed calendars rather than the current time.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for entering a transfer: the chosen send-date type, origin and
  * destination accounts, amounts, description limits, scheduled and periodic date bounds, and
  * exchange-rate data. Updates are made by copying the data class. Two computed properties turn the
- * selected accounts into currency models each time they are read.
+ * selected accounts into currency models, and three more tell whether the chosen dates lie within
+ * their bounds, each time they are read.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.input
 
@@ -21,6 +22,9 @@
  * When an instance is built without the date arguments, each default calls Calendar.getInstance()
  * and so holds the moment of creation. copy() reuses the same Calendar objects, so changing one in
  * place also changes it in every copy that shares it.
+ *
+ * The default moments can lie a few milliseconds apart, so the date checks compare calendar days
+ * and ignore the time of day.
  */
 data class ViewState(
     val selectedTransferSendDateType: TransferSendDateType = TransferSendDateType.NOW,
@@ -36,6 +40,8 @@
     val descriptionPattern: Regex = "".toRegex(),
     val descriptionMaxLength: Int = 140,
     val isRequiredDescription: Boolean = false,
+    // scheduledDate may fall on any day from defaultMinDate to scheduleMaxDate, both included.
+    // A null scheduleMaxDate sets no latest day.
     val defaultMinDate: Calendar = Calendar.getInstance(),
     val scheduledDate: Calendar? = null,
     val scheduleMaxDate: Calendar? = null,
@@ -44,6 +50,7 @@
     val regularDateFrom: Calendar = Calendar.getInstance(),
     val regularDateTo: Calendar? = Calendar.getInstance(),
     val regularMinStartDate: Calendar = Calendar.getInstance(),
+    // As with scheduleMaxDate, a null maximum start or end date sets no latest day
     val regularMaxStartDate: Calendar? = Calendar.getInstance(),
     val regularMinEndDate: Calendar = Calendar.getInstance(),
     val regularMaxEndDate: Calendar? = Calendar.getInstance(),
@@ -56,6 +63,23 @@
     val sellRate: Pair<Double, Int> = Pair(0.0, 0),
     val hasCompleteData: Boolean = false
 ) {
+    // False while no date is chosen
+    val isScheduledDateInRange: Boolean
+        get() = scheduledDate?.isDayWithin(defaultMinDate, scheduleMaxDate) ?: false
+
+    val isRegularStartDateInRange: Boolean
+        get() = regularDateFrom.isDayWithin(regularMinStartDate, regularMaxStartDate)
+
+    // Without a deadline there is no end date to check, so regularDateTo is ignored. Otherwise an
+    // end date is needed, and it must not fall before the chosen start date either.
+    val isRegularEndDateInRange: Boolean
+        get() {
+            if (isRegularWithoutDeadline) return true
+            val endDate = regularDateTo ?: return false
+            return endDate.isDayWithin(regularMinEndDate, regularMaxEndDate) &&
+                endDate.compareDayTo(regularDateFrom) >= 0
+        }
+
     // Uses the account's currency only when double conversion is enabled, else the default currency
     val originCurrencyModel: CurrencyModel
         get() = CurrencyModel.of(
@@ -72,3 +96,12 @@
             else defaultCurrencyCode, ""
         )
 }
+
+// Both bounds are allowed days; a null max sets no latest day
+private fun Calendar.isDayWithin(min: Calendar, max: Calendar?): Boolean =
+    compareDayTo(min) >= 0 && (max == null || compareDayTo(max) <= 0)
+
+// Compares the calendar day only. It reads the fields and leaves both Calendar objects unchanged,
+// because copies of the state may share them.
+private fun Calendar.compareDayTo(other: Calendar): Int =
+    compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
